The compress result screen can appear when it should not. If the compressing animation is canceled, the screen still switches to its result state, starts the completion arc and later runs the finish callback, as though compression had ended normally. The same happens if the activity is already finishing, and a second end event repeats the whole switch. Please make the result state appear only when the animation really runs to its end on a live screen, and only once. The finish callback should also stay silent if the user leaves while the completion arc is playing.

The switch to the result state hangs entirely on onAnimationEnd. After the super call the method goes straight to the title bar configuration and carries on to the completion arc, with no question asked about why the animation ended. That is the root of the problem: Android's Animator contract delivers onAnimationEnd after onAnimationCancel too, so an end event alone does not mean the animation ran its course. AnimatorListenerAdapter has an empty onAnimationCancel, and this class does not override it, so the difference is lost.

The second gap is the state of the activity. If the user leaves while the compressing animation is still running, the end event can arrive when the activity is finishing or already destroyed. The present code then restyles views nobody will see, starts a new animation on them and arranges for onFinish to run afterwards. I have not confirmed what onFinish does, but a callback at that point probably moves the user onward to some result page, which is the wrong thing to do to someone who has just left.

The third gap is repetition. The activity hands a new instance of this listener to a setListener call, which suggests a view property animator, though that still has to be checked. Such an animator keeps its listener for later animations of the same view. Any later end event would then enter the result state again, stretch the summary view back to full height and schedule onFinish a second time. The listener should protect itself rather than rely on nobody animating that view again.

I want the decision in one place at the top of onAnimationEnd, before anything on screen changes. A canceled flag is set in onAnimationCancel, a resultShown flag is set once the switch is allowed, and a small isLeavingScreen helper asks the activity whether it is finishing or destroyed. If any of the three holds, the method returns having changed nothing. Checking further down would be worse, because the title bar could already be restyled while the rest of the screen still shows compression.

The canceled flag needs a reset. If one run is canceled and the same listener then sees a fresh run through to its end, the result must still appear, so onAnimationStart clears the flag. The ordering works because cancel and end for the old run arrive before the start of the new one. resultShown is deliberately not cleared there, since a later run must not reopen a result that has already been shown. It is also only set after the guard passes, so a skipped end event does not use up the single switch.

The completion arc leaves a window of its own. At present onFinish goes directly into ActionCallbackAdapter, so it runs when the arc ends even if the user backed out meanwhile. Wrapping it in a Runnable that consults isLeavingScreen at that moment closes the window. Checking only before the arc starts would not help, because the activity can begin finishing while the arc plays. The adapter still receives a Runnable, and the listener is still attached before startArcAnimation, so the comment about that order stays true. The wrapper calls onFinish.run() itself, so it expects a real callback, which the activity supplies as finishCallback; I would confirm that it is never null.

Take a run that is canceled on a live screen. Today the events are start, cancel, end, and the end event restyles the title bar, starts the arc and leads to onFinish. With the guard, canceled is true when the end arrives, so the method returns and the screen stays as it was. Now take a normal run followed by a second animation with the same listener. Today two end events give two switches and two arc starts. With the guard, the first end sets resultShown to true and the second returns at once.

One consequence deserves attention: after a cancel with no fresh run, the screen remains in its compressing state. I think that is right, since whoever cancels the animation is the one who knows what should follow, but any code that cancels it in order to jump to the result would have to call end() instead. An animation finished through end() reports no cancel, so it still reaches the result.

Tests should pin down that start then end shows the result once, that start, cancel, end shows nothing, and that a fresh start and end after a cancel does show it. Two further cases matter: an end event on a finishing activity changes nothing, and an activity that starts finishing during the arc never has onFinish run. The constructor and the three public fields keep their shape, so the activity creates the listener exactly as before. The header comment also has to state these conditions, because it currently promises that the end of the arc always runs onFinish.

@@ -3,7 +3,12 @@
  * bar is restyled, the animated view and the compressing view are hidden, and the result view is
  * shown. A message is built from how many entries in compressStates are marked compressed. The
  * summary view is then stretched to the full screen height, and the completion arc animation
- * starts; its end runs onFinish through ActionCallbackAdapter.
+ * starts; its end runs onFinish through ActionCallbackAdapter, unless the activity is finishing or
+ * destroyed by then.
+ *
+ * The switch happens at most once, and only when the animation was not canceled and the activity is
+ * still in use. Animator reports onAnimationEnd after onAnimationCancel as well, so the end event
+ * alone does not prove that the animation ran to its end.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -28,6 +33,11 @@
     public final View view;
     public final Runnable onFinish;
 
+    // True from a cancel until the next start, so the end event that follows a cancel is skipped.
+    private boolean canceled;
+    // True once the result state has been entered; later end events are skipped.
+    private boolean resultShown;
+
     public CompressResultAnimListener(VideoCompressingActivity activity, View view, Runnable onFinish) {
         this.activity = activity;
         this.view = view;
@@ -35,8 +45,26 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A fresh run after a canceled one may still lead to the result state.
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Decided before any view is touched, so a skipped end leaves the screen as it was.
+        if (canceled || resultShown || isLeavingScreen()) {
+            return;
+        }
+        resultShown = true;
         TitleBar.a_2 configure = activity.titleBar.getConfigure();
         configure.e(R.string.title_video_compress);
         int tintColor = Color.WHITE;
@@ -70,9 +98,19 @@
         activity.resultSummaryView.setLayoutParams(svParams);
 
         activity.completeAnimView.setVisibility(View.VISIBLE);
+        // The user can leave while the arc is playing, so the screen is checked again at its end.
+        Runnable finishIfStillShown = () -> {
+            if (!isLeavingScreen()) {
+                onFinish.run();
+            }
+        };
         // The listener is attached before startArcAnimation so the completion callback is in place
         // when the animation begins.
-        activity.completeAnimView.setTaskCompleteAnimViewListener(new ActionCallbackAdapter(onFinish));
+        activity.completeAnimView.setTaskCompleteAnimViewListener(new ActionCallbackAdapter(finishIfStillShown));
         activity.completeAnimView.startArcAnimation();
     }
+
+    private boolean isLeavingScreen() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
